The display-mode popup always opens with Day highlighted, whatever mode the home screen is actually in. After someone switches to Week or Year and reopens the popup, Day still looks selected (unless the adapter happens to track this), which misrepresents the current state. The popup should highlight the mode that is really active. It should follow the user's own picks, and the host should be able to tell it which mode is active, for example after restoring state. Codes outside the four modes must not leave the list with nothing highlighted. Picking a mode must still post the event and close the popup as it does now.

Right now `initView` builds the four `TimeModel` rows by hand: day, week, month and year. It then unconditionally calls `list.get(0).setSelected(true)` before handing the list to `adapter.setList(list)`. The comment there admits the result: Day is shown as selected whatever mode is active elsewhere. Nothing else in the class touches the selection. `onTimeModel` only stores the code in the shared `HomeTimeModelEvent`, posts it and dismisses. The popup itself keeps no record of which mode is current.

This matters because the host keeps one instance in a field and creates it once with `new TimeModelPopupWindow(this)`, so the same popup and list are reused every time it is shown. Whether Day stays highlighted after a different pick depends on whether the adapter flips the flags itself on click. Even if it does, the popup has no way to learn about a mode change that did not come through its own list, such as a restored state. The popup needs its own idea of the current mode and a way for the host to set it.

I'll add an `int currentTimeModel` field, initialised to `ConstantUtils.TIME_MODEL_DAY`. That keeps today's opening state for any host that never says otherwise. The field initialiser runs after `super(context)` and before the constructor body, so it already holds Day when `initView` runs. One private method, `applySelection`, marks exactly the row matching `currentTimeModel` as selected and every other row as not selected, then passes the list back through `adapter.setList(list)`. That is the call `initView` already makes, and it probably triggers the adapter's refresh. `initView` ends with `applySelection()` in place of the hard-coded index 0, so the opening look is unchanged.

To find a row from a mode code I need the code of each row. I can only rely on the `TimeModel` constructor and `setSelected`, which this class already calls. I don't want to assume getters on `TimeModel` exist. So I'll keep the codes in a static `TIME_MODELS` array, in list order. Two parallel string arrays hold the labels "日", "周", "月", "年" and the keys "day", "week", "month", "year", exactly as they stand today. `initView` then builds the list in a loop over these arrays. With one table I can't add a row to the list and forget it in the lookup, or the other way round. A row's index in `list` always equals its index in `TIME_MODELS`. `indexOfTimeModel` scans that array and returns the position, or -1 for an unknown code.

One alternative is to leave the manual `list.add` lines and write a switch in the lookup that maps each constant to 0 through 3. That repeats the order in two places, and the two would drift apart as soon as someone reorders the rows. Another is to loop over `list` and compare against the model's own code. That needs an accessor on `TimeModel` that this class has never used, and I'd rather not guess its name. The array is the least speculative option.

The host gets a public `setTimeModel(int time_model)`. It moves `currentTimeModel` and calls `applySelection`. It deliberately posts nothing. The host is telling the popup what is already active, and an event echoed back would make the host apply a mode it just reported. A matching `getTimeModel()` returns the current code, so the host can read what the popup believes without tracking it twice.

`onTimeModel` also needs to keep the state in step. When the adapter reports a pick, I first check that the code is one of the four. If so, I store it in `currentTimeModel` and re-apply the selection. After that, the existing lines run unchanged: `event.setTime_model(time_model)`, the post on the default `EventBus`, and `dismiss()`. The order of effects a subscriber sees is therefore unchanged. The same event instance is posted, every pick still posts even when it repeats the current mode, and the popup still closes. I keep the repeat-pick post because the host may hold a mode other than Day before it ever calls the setter. Suppressing a Day pick in that case would swallow a real change.

Refreshing the adapter from inside its own click callback should be safe. The click arrives from a touch event, not during layout, so a data-set change there is allowed by `RecyclerView`. The popup is also dismissed right after, and the rows are redrawn when it is next shown.

Edge cases are mostly about bad codes. If `setTimeModel` receives a value that matches none of the four constants, I ignore it and keep the current highlight. Otherwise `indexOfTimeModel` would return -1, `i == selected` would be false for every row, and the list would open with nothing highlighted. The same guard in `onTimeModel` stops such a code from clearing the highlight, though the event is still posted as before so the host sees exactly what it sees today. If two constants in `ConstantUtils` ever shared a value, the lookup would pick the first matching row. That is a configuration error rather than something to handle here.

Here is a concrete case. The host is in week mode and calls `setTimeModel(ConstantUtils.TIME_MODEL_WEEK)` before showing the popup. Today no such call exists, and the list opens with the day row selected and the rest in whatever state they were left. With the new lines, `indexOfTimeModel` returns 1, and the rows get selected flags false, true, false, false. Now suppose the user taps year. Today the event carries the year code, is posted, and the popup closes. That still happens, but first `currentTimeModel` becomes the year code and the flags become false, false, false, true. The next show opens on year without any help from the host.

A second case is the host calling `setTimeModel(-1)`, or any other code outside the set. The guard returns early, `currentTimeModel` keeps its previous value, and the flags stay as they were. `getTimeModel()` keeps returning the last valid mode.

No new imports are needed, since the tables are plain Java arrays. Beyond these pieces, I'll only mend comments. The comment in `initView` claiming Day is always selected becomes false, so it is replaced with one explaining where the highlight comes from. The file header gains a sentence about the highlight. The constructor comment about filling the list before `setContentView` stays true. `applySelection` runs inside `initView`, which still comes first.

The current host only constructs the popup, so its behaviour stays as it is until it starts calling `setTimeModel`. The popup still opens on Day the first time and still posts on every pick. The host should probably call the setter wherever it changes or restores the mode, but that lives outside this class and still has to be checked.

A test should pin down that a new popup reports `TIME_MODEL_DAY` from `getTimeModel()` with only the first row selected. It should check that `setTimeModel` with each of the four codes leaves exactly that one row selected and posts no event. An unknown code must change neither the getter nor any flag. Calling `onTimeModel` with a valid code must update the getter and flags, post one event with that code, and dismiss.

@@ -3,7 +3,8 @@
  * RecyclerView and reports the one the user picks. The adapter calls back into onTimeModel, which
  * stores the chosen mode code in one shared HomeTimeModelEvent, posts it on the default EventBus
  * and closes the popup. Each dismiss also puts the host activity's window alpha back to fully
- * opaque.
+ * opaque. The row of the active mode is highlighted; it follows the user's picks and can be set by
+ * the host, and falls back to day until told otherwise.
  */
 package com.welralix.priority.popupwindow;
 
@@ -44,6 +45,18 @@
     private List<TimeModel> list;
     private TimeModelAdapter adapter;//显示模式适配器
 
+    // Display modes in the order they are listed; each entry's index matches its row in list.
+    private static final int[] TIME_MODELS = {
+            ConstantUtils.TIME_MODEL_DAY,
+            ConstantUtils.TIME_MODEL_WEEK,
+            ConstantUtils.TIME_MODEL_MONTH,
+            ConstantUtils.TIME_MODEL_YEAR
+    };
+    private static final String[] TIME_MODEL_NAMES = {"日", "周", "月", "年"};
+    private static final String[] TIME_MODEL_KEYS = {"day", "week", "month", "year"};
+
+    private int currentTimeModel = ConstantUtils.TIME_MODEL_DAY;//当前选中的显示模式
+
     public TimeModelPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +69,29 @@
         initParams();
     }
 
+    /**
+     * 设置当前显示模式，弹框打开时高亮对应的选项
+     *
+     * @param time_model one of the ConstantUtils.TIME_MODEL_* codes
+     */
+    public void setTimeModel(int time_model) {
+        // A code outside the four modes is ignored, so one row always stays highlighted.
+        if (indexOfTimeModel(time_model) < 0) {
+            return;
+        }
+        currentTimeModel = time_model;
+        applySelection();
+    }
+
+    /**
+     * 获取当前高亮的显示模式
+     *
+     * @return
+     */
+    public int getTimeModel() {
+        return currentTimeModel;
+    }
+
     private void initView() {
         // One event object is created here and reused for every selection, so subscribers receive
         // the same instance each time.
@@ -68,14 +104,38 @@
         recycler_view.setAdapter(adapter);
 
         list = new ArrayList<>();
-        list.add(new TimeModel(ConstantUtils.TIME_MODEL_DAY, "日", "day"));
-        list.add(new TimeModel(ConstantUtils.TIME_MODEL_WEEK, "周", "week"));
-        list.add(new TimeModel(ConstantUtils.TIME_MODEL_MONTH, "月", "month"));
-        list.add(new TimeModel(ConstantUtils.TIME_MODEL_YEAR, "年", "year"));
-        // Day is always shown as selected when the popup opens, whatever mode is currently active
-        // elsewhere.
-        list.get(0).setSelected(true);
+        for (int i = 0; i < TIME_MODELS.length; i++) {
+            list.add(new TimeModel(TIME_MODELS[i], TIME_MODEL_NAMES[i], TIME_MODEL_KEYS[i]));
+        }
+        // The highlighted row follows currentTimeModel, which starts at day and is kept in step with
+        // the host through setTimeModel and with the user's picks through onTimeModel.
+        applySelection();
+    }
+
+    /**
+     * 高亮当前显示模式对应的选项
+     */
+    private void applySelection() {
+        int selected = indexOfTimeModel(currentTimeModel);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == selected);
+        }
         adapter.setList(list);
+    }
+
+    /**
+     * 查找显示模式在列表中的位置
+     *
+     * @param time_model
+     * @return the row index, or -1 when the code is not one of the four modes
+     */
+    private int indexOfTimeModel(int time_model) {
+        for (int i = 0; i < TIME_MODELS.length; i++) {
+            if (TIME_MODELS[i] == time_model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initParams() {
@@ -135,6 +195,11 @@
 
     @Override
     public void onTimeModel(int time_model) {
+        // Keep the highlight on the picked mode so the popup shows it the next time it opens.
+        if (indexOfTimeModel(time_model) >= 0) {
+            currentTimeModel = time_model;
+            applySelection();
+        }
         event.setTime_model(time_model);
         EventBus.getDefault().post(event);
         dismiss();
